Debug logs don't show why event list providers get built. A UI-thread build reads the same whether nothing was cached or the cached provider was stale, and a background rebuild reports no outcome. Make both distinguishable, so needless UI-thread builds can be traced.

getProvider ends up with a null provider in two different situations: the settings have no entry in the cache, or the entry exists but isStale returns true. Both then log the same text, "EventListDataProvider: build on UI thread". The first is an ordinary first request. The second means a cached provider went stale and was not replaced before the UI asked for it. rebuildStructure is the place that could have replaced it, yet it finishes with putAll and says nothing about how much it looked at or rebuilt, so the two cannot be correlated from a log.

I keep the stale instance in a local when the staleness check rejects it, and let the message depend on that. Testing containsKey at the log statement would give the reason too, but holding the instance also lets me print which provider is being replaced. The existing text stays as the prefix, so a search for it still matches. In rebuildStructure I prefer one summary after putAll to a message per entry, because buildProvider probably logs each creation already. I count entries inside the loop instead of asking the map for its size afterwards, since the map is concurrent and can grow meanwhile.

For settings that were never requested, the message today is "EventListDataProvider: build on UI thread"; it becomes the same text followed by ", not cached". If a stale provider that prints as P1 is cached, it ends in ", replaces stale(P1)". With three cached providers, one of them stale, rebuildStructure(true) logs nothing at its end today and will log "EventListDataProvider: rebuilt(1), checked(3), onlyStale(true)". Passing false gives rebuilt(3).

A pass that rebuilds nothing still logs rebuilt(0), which is deliberate: it shows that the pass ran. Everything is at debug level and the strings are only built when that level is enabled. isStale is still called once per lookup, and which provider is returned or stored does not change. A test should pin both UI-thread reasons and the counts for each value of onlyStale.

@@ -334,17 +334,21 @@
       ConcurrentHashMap providers = this.providers;
       boolean containsKey = providers.containsKey(settings);
       RowsResult provider = null;
+      RowsResult stale = null;
       if (containsKey) {
          RowsResult cached = (RowsResult) providers.get(settings);
          if (!cached.isStale()) {
             provider = cached;
+         } else {
+            stale = cached;
          }
       }
       LogLevel3 level = LogLevel3.DEBUG;
       if (provider == null) {
          Logger logger = MessageBus.instance.logger;
          if (logger.levels.contains(level)) {
-            logger.output.trace(level).log("EventListDataProvider: build on UI thread");
+            String reason = stale == null ? "not cached" : "replaces stale(" + stale + ")";
+            logger.output.trace(level).log("EventListDataProvider: build on UI thread, " + reason);
          }
          RowsResult built = buildProvider(settings);
          providers.put(settings, built);
@@ -455,14 +459,23 @@
          }
       }
       HashMap rebuilt = new HashMap<>();
+      // Counted in the loop because the concurrent map can grow while it is iterated.
+      int checked = 0;
       ConcurrentHashMap providers = this.providers;
       for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+         checked++;
          if (onlyStale && !((RowsResult) entry.getValue()).isStale()) {
             continue;
          }
          rebuilt.put((EventListSettings) entry.getKey(), buildProvider((EventListSettings) entry.getKey()));
       }
       providers.putAll(rebuilt);
+      Logger logger = MessageBus.instance.logger;
+      LogLevel3 level = LogLevel3.DEBUG;
+      if (logger.levels.contains(level)) {
+         logger.output.trace(level)
+               .log("EventListDataProvider: rebuilt(" + rebuilt.size() + "), checked(" + checked + "), onlyStale(" + onlyStale + ")");
+      }
    }
 
    /**
